Repeated future-face recognitions can show the wrong result. Outcomes are counted without noting which attempt they belong to. If a new recognition starts while the previous one's requests are still in flight, late outcomes from the old attempt are counted toward the new one. That can show a result, and send a tracking event, before the new requests have answered. A result already queued for the view can also arrive after a newer attempt has started. The view then reads flags that the newer attempt is rewriting. Each attempt's result should be based only on its own two requests, and only the latest attempt's result should reach the view.

Today `futureRecognize` starts a round by setting `successNum` and `failNum` to 0. It then sends two requests whose listeners call `futureRecognizeCallBack(slot, state)`. That method is synchronized. It counts successes and failures, and once their sum reaches 2 it posts message 0 or 1 to `mHandler`, tracks an event and zeroes both counters. The handler later calls the view's `showRecognizeFail()` or `showRecognizeSucc(successArr)`. It passes the presenter's own array.

The counters do not record which round an outcome belongs to. Nothing stops `startRecognize` from being called again before both earlier requests have answered. A retry from the view is the likely case. When that happens, the reset in `futureRecognize` wipes the counts, and the old listeners are still alive. Their outcomes land in the new round's counters exactly as if they belonged to it.

Here is a concrete trace under the present lines. Round A starts and both requests are in flight. Round B starts, so both counters go back to 0 and two more requests go out. Round A's age-30 request now fails (failNum 1), and then round A's age-60 request fails (failNum 2). The sum reaches 2, so `showRecognizeFail()` runs, "future_server_respond_fail" is tracked and the counters are zeroed. Round B's requests have not answered yet. When they do, both succeed (successNum 2), and a second, contradictory success message follows. If one of B's answers instead lands between A's two, the counts mix the rounds: A's 30 fails and B's 30 succeeds give 1 and 1, so failure is shown. After that, A's 60 starts a fresh count that B's 60 then completes.

There is a second, quieter race. The reset in `futureRecognize` is not inside the synchronized method. A background write thread from the old round can be in the middle of `futureRecognizeCallBack` while the main thread zeroes the counters. The result depends on interleaving.

The third problem is in delivery. The handler reads `weakReference.get().successArr` when the message is handled, not when it is sent. The field comment says outright that the view gets the same array, not a copy. A new round that starts between send and handle can already have changed that array. The view also keeps a live reference that later rounds overwrite. Even a correctly counted success can therefore reach the view with flags from a different round. A message from a finished round can also reach the view after a newer round has begun, so the screen flips to a stale outcome.

My fix gives each round a number. A synchronized `startRound()` increments `currentRound`, zeroes both counters, clears every slot of `successArr` and returns the new number. `futureRecognize` keeps it in a final local `round`, and both listeners pass it into `futureRecognizeCallBack(round, slot, state)`, including the background `Runnable`s that write the files. The callback returns at once when `round != currentRound`. Because it is synchronized on the same monitor as `startRound()`, the check and the counting cannot interleave with a reset. That also closes the unsynchronized-reset race.

I keep counting with `successNum` and `failNum` rather than switching to per-round counter objects. A separate holder object per round, captured by the listeners, would also work. But the fields stay where they are and stay package-visible, so anything else that reads them keeps working. The round check alone is enough to keep rounds apart. The existing end-of-round reset of the two counters stays as it is. It is harmless, and it keeps the counters at zero between rounds as before.

For delivery, I take a snapshot of `successArr.clone()` when a round completes with two successes. I send it as `msg.obj`, and the round number goes in `msg.arg1`. The failure message carries only the round. Message codes stay 0 for failure and 1 for success, so the comment in `showRecognizeFail` stays true. I build messages with `mHandler.obtainMessage(what, arg1, arg2[, obj])` and send them with `sendMessage`. The handler already extends `Handler` and `Message` is already imported, so nothing new is needed.

The handler now fetches the presenter from the weak reference once rather than up to four times. In the current code each `weakReference.get()` could in principle return null after an earlier one did not. Once fetched, it checks presenter, view and `isCurrentRound(msg.arg1)` before dispatching. `isCurrentRound` is synchronized too, so the main thread reads `currentRound` consistently with the threads that write it. A result for a round that has been replaced is dropped, just as results are dropped today when the presenter or view is gone.

Under the new lines, the same trace goes differently. Round A has number 1 and round B has number 2. A's two failures arrive with round 1 and are ignored: no message, no tracking, counters untouched. B's two successes arrive with round 2, successNum reaches 2, a copy {true, false, true} is posted with arg1 2, and the view gets exactly that array. In the single-round case nothing changes in outcome. If 30 succeeds and 60 fails, successNum is 1 and failNum is 1, message 0 is sent with arg1 1, and the view shows failure. That is the same as today.

The view now receives a copy rather than the presenter's own array. The values are the same as before for an undisturbed round. The difference is that later rounds no longer change an array the view is holding. I update the field comment, which currently says the view gets the same array, because that statement would become false. Clearing the array at the start of a round is new. Today the slots of a new round keep the previous round's values until overwritten. Every counted round writes both slots 0 and 2 before it can complete, so this does not change any delivered flags. It only removes stale state.

There are a few edge cases. Slot 1 is never written by a listener. The array still has three entries and the copy keeps that length, so callers indexing 0 and 2 behave as before. Tracking events now fire only for rounds that are current when they complete. Stale rounds no longer produce an extra "future_server_respond_fail" or "future_server_respond_succ". That is a visible difference, but it is the point of the change. The `currentRound` counter is an int. It would need billions of retries to wrap, and equality still works after wrapping.

A test should start a round, start a second one, and then feed the first round's listeners two failures. It should assert that the handler gets no message and nothing is tracked. It should then feed the second round two successes and assert one success message whose flags are true at 0 and 2. A second test should let one round complete, start another before the message is handled, and assert that the view is not called with the stale result. A third test should check that the array handed to the view is not the presenter's `successArr` instance.

The constructor, `create`, `createModel` and `startRecognize` keep their signatures. The activity still builds the presenter with the no-argument constructor, and the handler still binds to the constructing thread's looper through the field initializer.

@@ -22,11 +22,17 @@
 public class FutureResultPresenter extends BasePresenter<FutureResultContract.Model, FutureResultContract.View>
         implements FutureResultContract.Presenter {
     /**
-     * Slot 0 is age 30 and slot 2 is age 60; the view is given this same array, not a copy.
+     * Slot 0 is age 30 and slot 2 is age 60. Cleared when a round starts; the view is given a copy
+     * taken when the round completes, so a later round cannot change what the view holds.
      */
     boolean[] successArr = {false, false, false};
     volatile int successNum = 0;
     volatile int failNum = 0;
+    /**
+     * Number of the latest round. Outcomes and messages carry the round they belong to, and only
+     * those of the latest round are counted or delivered.
+     */
+    private int currentRound = 0;
     /**
      * Created with the field, so it binds to the looper of the thread that constructs the
      * presenter and handles messages there.
@@ -53,8 +59,7 @@
 
     //未来30岁、60岁模样识别
     private void futureRecognize(String filePath, ResponseUtil.FaceParam faceParam) {
-        successNum = 0;
-        failNum = 0;
+        final int round = startRound();
         final FutureResultModel.RecognizeListener recognizeL30 = new FutureResultModel.RecognizeListener() {
             @Override
             public void onSuccess(final String imageData) {
@@ -64,14 +69,14 @@
                     @Override
                     public void run() {
                         boolean state = FileUtils.writeFile(AppConstants.FUTURE_IMG_30_PATH, imageData);
-                        futureRecognizeCallBack(0, state);
+                        futureRecognizeCallBack(round, 0, state);
                     }
                 });
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                futureRecognizeCallBack(0, false);
+                futureRecognizeCallBack(round, 0, false);
             }
         };
         // Both requests go out back to back without waiting, so their outcomes can arrive in
@@ -84,14 +89,14 @@
                     @Override
                     public void run() {
                         boolean state = FileUtils.writeFile(AppConstants.FUTURE_IMG_60_PATH, imageData);
-                        futureRecognizeCallBack(2, state);
+                        futureRecognizeCallBack(round, 2, state);
                     }
                 });
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                futureRecognizeCallBack(2, false);
+                futureRecognizeCallBack(round, 2, false);
             }
         };
 
@@ -99,11 +104,32 @@
     }
 
     /**
-     * Records one outcome per request. Example: 30 succeeds and 60 fails, giving successNum 1 and
-     * failNum 1; the total reaches 2, so failure is shown. Synchronized, as the outcomes arrive on
-     * the main thread and on background threads.
+     * Begins a new round and returns its number. Synchronized with the outcome callback, so a
+     * reset never interleaves with counting an outcome.
      */
-    private synchronized void futureRecognizeCallBack(int slot, boolean state) {
+    private synchronized int startRound() {
+        currentRound++;
+        successNum = 0;
+        failNum = 0;
+        for (int i = 0; i < successArr.length; i++) {
+            successArr[i] = false;
+        }
+        return currentRound;
+    }
+
+    private synchronized boolean isCurrentRound(int round) {
+        return round == currentRound;
+    }
+
+    /**
+     * Records one outcome per request of the current round. Example: 30 succeeds and 60 fails,
+     * giving successNum 1 and failNum 1; the total reaches 2, so failure is shown. Outcomes of an
+     * earlier round are ignored, as a newer round has replaced it. Synchronized, as the outcomes
+     * arrive on the main thread and on background threads.
+     */
+    private synchronized void futureRecognizeCallBack(int round, int slot, boolean state) {
+        if (round != currentRound)
+            return;
         if (state) {
             successNum++;
             successArr[slot] = true;
@@ -117,10 +143,10 @@
         // One success and one failure still shows failure, even though successArr marks the slot
         // that worked.
         if (successNum == 2) {
-            showRecognizeSucc();
+            showRecognizeSucc(round, successArr.clone());
             msg = "future_server_respond_succ";
         } else {
-            showRecognizeFail();
+            showRecognizeFail(round);
             msg = "future_server_respond_fail";
         }
         EventTracker.track(msg);
@@ -128,16 +154,16 @@
         failNum = 0;
     }
 
-    private void showRecognizeFail() {
+    private void showRecognizeFail(int round) {
         // Posting through the handler moves the view call off the background thread that may have
-        // reported; what 0 means failure and 1 means success.
+        // reported; what 0 means failure and 1 means success, and arg1 carries the round.
         if (mHandler != null)
-            mHandler.sendEmptyMessage(0);
+            mHandler.sendMessage(mHandler.obtainMessage(0, round, 0));
     }
 
-    private void showRecognizeSucc() {
+    private void showRecognizeSucc(int round, boolean[] flags) {
         if (mHandler != null)
-            mHandler.sendEmptyMessage(1);
+            mHandler.sendMessage(mHandler.obtainMessage(1, round, 0, flags));
     }
 
     private static class FutureResultHandler extends Handler {
@@ -150,18 +176,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            FutureResultPresenter presenter = weakReference.get();
+            // Both the presenter and its view are checked, so a message delivered after either is
+            // gone is dropped; so is a message of a round that a newer round has replaced.
+            if (presenter == null || presenter.getView() == null || !presenter.isCurrentRound(msg.arg1))
+                return;
             switch (msg.what) {
                 case 0:
-                    // Both the presenter and its view are checked, so a message delivered after
-                    // either is gone is dropped.
-                    if (weakReference.get() != null && weakReference.get().getView() != null) {
-                        weakReference.get().getView().showRecognizeFail();
-                    }
+                    presenter.getView().showRecognizeFail();
                     break;
                 case 1:
-                    if (weakReference.get() != null && weakReference.get().getView() != null) {
-                        weakReference.get().getView().showRecognizeSucc(weakReference.get().successArr);
-                    }
+                    presenter.getView().showRecognizeSucc((boolean[]) msg.obj);
                     break;
             }
         }
